Turning a parameter list into a request address takes too many steps today. The only conversion accepts JSON text, so a caller holding a list must serialize it first, then join the resulting query to its address by hand. That query always opens with a question mark, which is wrong for an address that already has one, and a parameter with no value goes out as the word "null". Callers should be able to pass an address and a parameter list and get back a finished address, without the valueless parameters. The existing conversion must keep giving exactly what it gives now.

The builders here hand out lists of Params, while getParams reads text whose JSON shape is such a list and joins the pairs after a leading '?'. The two halves do not meet. Someone who has just called a builder has exactly the right data in hand and still cannot turn it into a query without going through JSON. GoodsDetailTopFragment does that today: it serializes the result of getGoodsDetailParam with Gson and passes the text straight to getParams, which has to parse it back into the same pairs.

The second gap is what comes out. getParams returns only the query part, so attaching it to an address is the caller's job. With a plain address that is simple concatenation. With an address that already carries a query, such as "/list?v=1", concatenating "?page=2" gives "/list?v=1?page=2", which has two question marks and no separator between the pairs. Nothing here helps a caller get that right.

The third gap is missing values. The loop writes every entry it meets, and a null value passes through Uri.encode and lands in the buffer as the text "null". So getBannerParam(null), serialized and passed to getParams, ends up as "?page=null". The entry from getGalleryInfo is odder still, because it has neither name nor value set; its getters presumably return null, and then the pair reads "null=null". For an optional argument, leaving the pair out is the sensible outcome.

I want one public method that takes the address and the list and returns the whole address. I call it getUrl, in keeping with the get names around it. A version of getParams that accepts a list would only remove the JSON step and would leave each caller to pick between '?' and '&'. Taking the address as an argument is what lets the separator be decided in one place, by looking at what is already there.

I do not want to alter what getParams returns, even where its output looks unhelpful. Callers may already send "name=null", and a server may treat that differently from an absent parameter, which I cannot settle from this code. The rule about leaving out null values therefore belongs to getUrl alone, where no one depends on the old behaviour yet. A caller that moves over gets the new rule knowingly, and the method comment states it.

Both methods must write a single pair in the same way: name as it stands, '=', then the value through Uri.encode. The present loop spells that out twice, once for the first entry and once for the rest, and a third copy in getUrl would invite drift. I move the pair into a small private helper, appendPair, and reduce the branch in getParams to writing '&' when the counter is above zero. For entries page/2 and cid/"a b", both forms of the loop write "page=2&cid=a%20b", so its result does not move.

The separator for getUrl cannot rest on a counter, because the first pair may follow an existing query. appendSeparator looks at the buffer instead. If there is no '?' yet, it writes one. If there is, it writes '&' unless the buffer already ends in '?' or '&'. Checking the last character is safe, since finding a '?' means the buffer is not empty. It also works after each pair that getUrl writes, because Uri.encode escapes both '?' and '&' in a value, so an encoded value never looks like a trailing separator.

With those rules, getUrl("/list", getBannerParam("2")) gives "/list?page=2", getUrl("/list?v=1", getBannerParam("2")) gives "/list?v=1&page=2", and "/list?" as the address gives "/list?page=2" with no stray character. getBannerParam(null) gives back "/list" untouched. Because the '?' is written only when a pair is about to follow, an address whose entries are all left out never gains a dangling question mark.

An empty string is not the same as a missing one, and I keep that distinction. getOneUid("") becomes "uid=" through getParams, and getUrl should give "/list?uid=" for it as well. Clearing a field or searching for nothing can be a deliberate request, whereas null can only mean that no value was supplied. So the test is strictly against null, for the name as well as for the value, and the name half is what takes care of the getGalleryInfo entry.

There are limits I accept. Names are still copied unencoded, as in getParams; the fixed keys in the builders here are plain words, some with an underscore, such as "apply_msg". A fragment after '#' is not treated, because the pairs would land behind it; request addresses probably never carry one, so I say in the comment that it must not be passed instead of splitting the address. A null address or a null list still fails with a NullPointerException, which seems right for a plain programming mistake.

Several comments describe what happens to a list afterwards and mention getParams alone. They should cover the new route too: the header, the note on a null page in getBannerParam, the encoding remark on postRuSheShenQingParam, the unnamed entry in getGalleryInfo, and the empty uid in getOneUid. The last three matter most, since they are where the two routes either agree or part, and a reader choosing between them will look there. None of the builders changes in what it returns, so every present caller keeps the same JSON.

A test should pin the four address shapes: no query, an existing query, a trailing '?', and a trailing '&'. It should check that a null value and an unnamed entry disappear, also when they come first in the list, so that the next pair still gets the right separator, and that an empty value survives. For getParams it should hold the output for one entry, for two entries, and for a null value, which must still read "name=null". Uri is an Android class, so these tests probably need to run where its real implementation is available.

@@ -3,8 +3,8 @@
  * Params into a URL query string. Each builder method creates a new ArrayList and adds one Params
  * per argument, with a fixed name and the argument as its value. The list order is the order the
  * pairs would take in a query. getParams reads text whose JSON shape is a list of Params, the same
- * type the builders return, and joins the pairs after a leading '?'. No state is kept between
- * calls.
+ * type the builders return, and joins the pairs after a leading '?'. getUrl takes such a list
+ * directly and appends its pairs to an address. No state is kept between calls.
  */
 package com.renvora.yuyue.networkservice;
 
@@ -43,24 +43,64 @@
         // the loop.
         int i = 0;
         for (Params p : ps) {
-            if (i == 0) {
-                // Names are appended as they stand; values are URL-encoded as UTF-8.
-                // StringBuffer writes a null String as the text "null", so a missing value becomes
-                // "name=null".
-                sbf.append(p.getName()).append("=").append(Uri.encode(p.getValue()));
-            } else {
+            if (i > 0) {
                 // Every entry after the first is prefixed with '&', so the output never has a
                 // leading "?&" or a trailing separator.
-                sbf.append("&").append(p.getName()).append("=").append(Uri.encode(p.getValue()));
+                sbf.append("&");
             }
+            appendPair(sbf, p);
             i++;
         }
         return sbf.toString();
     }
 
     /**
+     * Appends the pairs of listParams to url and returns the full address. Entries with a null
+     * name or a null value are left out; an empty value is kept as "name=". With url "/list" and
+     * entries page/2 and cid/"a b", the result is "/list?page=2&cid=a%20b". If every entry is
+     * left out, url comes back unchanged. A '#' part in url is not handled and must not be passed.
+     */
+    public static String getUrl(String url, List<Params> listParams) {
+        StringBuffer sbf = new StringBuffer(url);
+        for (Params p : listParams) {
+            // Unlike getParams, which writes such entries with the text "null".
+            if (p.getName() == null || p.getValue() == null) {
+                continue;
+            }
+            appendSeparator(sbf);
+            appendPair(sbf, p);
+        }
+        return sbf.toString();
+    }
+
+    /**
+     * Prepares an address for one more pair: '?' if it has no query yet, otherwise '&' unless it
+     * already ends in a separator.
+     */
+    private static void appendSeparator(StringBuffer sbf) {
+        if (sbf.indexOf("?") < 0) {
+            sbf.append("?");
+            return;
+        }
+        // A '?' was found, so there is at least one character to look at.
+        char last = sbf.charAt(sbf.length() - 1);
+        if (last != '?' && last != '&') {
+            sbf.append("&");
+        }
+    }
+
+    /**
+     * Writes one entry as name=value, without any separator.
+     */
+    private static void appendPair(StringBuffer sbf, Params p) {
+        // Names are appended as they stand; values are URL-encoded as UTF-8. StringBuffer writes a
+        // null String as the text "null", so a missing value becomes "name=null".
+        sbf.append(p.getName()).append("=").append(Uri.encode(p.getValue()));
+    }
+
+    /**
      * Returns a one-entry list. The argument is stored as passed with no null or blank check, so a
-     * null page stays null in the list.
+     * null page stays null in the list, and getUrl then leaves it out.
      */
     public static List<Params> getBannerParam(String page) {
         List<Params> listParams = new ArrayList<Params>();
@@ -195,8 +235,8 @@
     }
 
     /**
-     * The key "apply_msg" keeps its underscore as written. getParams encodes only values, so a
-     * message with spaces or non-ASCII text is percent-encoded while the key is copied as is.
+     * The key "apply_msg" keeps its underscore as written. getParams and getUrl encode only values,
+     * so a message with spaces or non-ASCII text is percent-encoded while the key is copied as is.
      */
     public static List<Params> postRuSheShenQingParam(String categoryid,String apply_msg) {
         List<Params> listParams = new ArrayList<Params>();
@@ -362,7 +402,8 @@
 
     /**
      * Adds one Params with neither name nor value set. The list has size one, not zero, so
-     * getParams would write an entry from whatever the unset getters return.
+     * getParams would write an entry from whatever the unset getters return. getUrl leaves out an
+     * entry whose name or value is null.
      */
     public static List<Params> getGalleryInfo() {
         List<Params> listParams = new ArrayList<Params>();
@@ -598,7 +639,7 @@
 
     /**
      * Single entry under "uid". The value is stored unchanged, so an empty string becomes "uid="
-     * after getParams.
+     * after getParams. getUrl writes "uid=" for it as well and leaves out only a null uid.
      */
     public static List<Params> getOneUid(String uid){
 
